Showing a part card for a newly won part puts that part into the player's own slot list, so repeated calls make the count grow. If the profile has no slot list, the card crashes instead of counting the part. The card should display the part without changing profile data.

Right now updateView takes the list returned by getPartSlots() and, when a part is given, calls add(part) on it before counting. If that list is the profile's own list, which is probably the case, each call to setup(FestBikePart) stores the won part in the player's slots in memory. Opening the same card twice then shows one more copy each time. There is also a plain crash: countOwnedParts treats a null list as zero parts, but updateView calls add on the list before it ever gets that far. So with a null list and a non-null part it throws, and only the no-part path reaches the null handling.

I could copy the list into a fresh ArrayList before adding, but that allocates on every setup and still needs a separate null branch. It is simpler to leave the profile list alone and pass the extra part into countOwnedParts as a fourth argument. That method already walks the list and already treats a null list as empty. It can count the extra part after the loop when it matches the bike and part type. While walking the list it can also notice whether that same instance is already stored, and if so count it only once. That covers a caller that has already saved the part to the profile before showing the card.

The bike and type rules stay the same, so missingStars still goes down once per type that has at least one part. The only caller that passes no part is setup(BikeType), and it gives null, which skips the extra check completely. The comment about counting the given part needs to say that the part is no longer stored in the slots.

Take slots holding one BACK part for bike X, and call setup with another BACK part for X twice. Today the first call counts 2, and the second counts 3 because the list has grown. With the new code both calls count 2. With a null slot list and a BACK part, today throws, and the new code counts BACK as 1 and shows 3 missing. A test should check that calling setup twice leaves getPartSlots() the same size, and that a part already in the slots is counted once.

@@ -67,8 +67,7 @@
 	private void updateView(Bike.BikeType bike, FestBikePart part)
 	{
 		List<FestBikePart> acquiredParts = FestManager.getInstance().getPlayerProfile().getPartSlots();
-		// Counts the given part together with those already in the player's slots.
-		if(part != null) acquiredParts.add(part);
+		// The given part is counted alongside the player's slots without being stored in them.
 		FestRank.FestDefinition rank = FestManager.getInstance().getCatalog().getBikeInfo(bike);
 		
 		// Decremented once per part type with at least one owned, so duplicates of a type count
@@ -77,7 +76,7 @@
 		
 		for(int i = 0; i < partSlotIds.length; i++)
 		{
-			int acquired = countOwnedParts(rank.getBike(), partTypes[i], acquiredParts);
+			int acquired = countOwnedParts(rank.getBike(), partTypes[i], acquiredParts, part);
 			partViews[i] = (MotoIncompletePartInfo)findViewById(partSlotIds[i]);
 			partViews[i].bind(rank.getBike(), partTypes[i], acquired);
 			
@@ -139,11 +138,13 @@
 	}
 	
 	/**
-	 * Counts entries matching both the bike and the part type; a null list yields 0.
+	 * Counts entries matching both the bike and the part type; a null list yields 0. extraPart may
+	 * be null; when it matches it is counted too, unless the list already holds that same instance.
 	 */
-	private int countOwnedParts(BikeType bikeType, PartType partType, List<FestBikePart> list)
+	private int countOwnedParts(BikeType bikeType, PartType partType, List<FestBikePart> list, FestBikePart extraPart)
 	{
 		int count = 0;
+		boolean extraInList = false;
 		
 		if(list != null)
 		{
@@ -151,6 +152,8 @@
 			while (iter.hasNext())
 			{
 				FestBikePart part = iter.next();
+				if(extraPart != null && part == extraPart)
+					extraInList = true;
 				if(part.getBike() == bikeType && part.getDefinition() == partType)
 				{
 					++count;
@@ -158,6 +161,11 @@
 			}
 		}
 		
+		if(extraPart != null && !extraInList && extraPart.getBike() == bikeType && extraPart.getDefinition() == partType)
+		{
+			++count;
+		}
+		
 		return count;
 	}
 }
